A screen that asks for fingerprint authentication cannot tell whether anything happened. With no network the callback gets a status, but on a device where neither fingerprint path is supported the request ends in a debug log line and silence, so the screen can wait forever. There is also no way to ask later whether an attempt is still running.

Starting authentication should tell the caller directly whether it was begun, refused for lack of network, or impossible on this device, and callers should be able to ask whether one is in progress. Existing calls and callback events must stay as they are.

The entry point, authenticate, has three quite different endings and returns nothing for any of them. Offline, it calls onStatus(4, "无网络") on the callback and leaves. Online with support, it hands the callback to both wrappers and one of them is told to start. Online without support on either path, it writes "authenticate not support!" to the debug log and returns normally.

The last ending is the real gap. The comment beside that log call already admits it: nothing is started and the callback receives no event. A caller that shows a "touch the sensor" prompt right after the call has no signal that would make it take the prompt down. It could ask isHardwareDetected beforehand, but then every caller has to remember a second call to learn something authenticate works out for itself a moment later.

The cause is simply that the information is dropped on the way up. startFingerprintRecognitionV4 knows whether the compat wrapper is supported, startFingerprintRecognition knows the same about the platform wrapper, and both are void. So the natural repair is to let the answer travel back through the same chain: the innermost method decides between started and unsupported, the middle one passes that on, and authenticate returns it, with its own answer for the offline case.

I considered sending the callback a new status for the unsupported case instead. The callback type belongs to FingerprintManager, and 4 is the only code I can be sure of here. Picking another number risks colliding with a meaning it already has, and an existing callback would suddenly receive an event it has never been sent in this situation. A return value leaves the callback traffic untouched, and anyone who does not care can ignore it.

A plain boolean would be smaller, but it would fold offline and unsupported into one false. Those deserve different reactions: offline is worth a retry and the callback has already been told, whereas unsupported will not improve by trying again and the callback has heard nothing. Three named int constants next to TAG keep the two apart: START_REQUESTED is 0, START_NO_NETWORK is 1 and START_NOT_SUPPORTED is 2.

Take an online device where both isSupport calls give false. Today authenticate sets the callback on both wrappers, logs the debug line and returns with nothing to inspect. With the change it does the same things in the same order and returns 2, so the caller can switch to another unlock method at once. On an offline device the callback still gets status 4 with the same text, no wrapper is given the callback, and the caller additionally gets 1.

The success value needs careful wording. I only know that startAuthenticate was called on a wrapper; it may well fail straight away, perhaps before authenticate returns. So 0 means the request was handed over, not that the sensor is listening, and the constant's comment says so. Deriving the result from the wrapper's state right after the start would look more precise, but it would lean on exactly when each wrapper updates that state, which I would have to check first.

That caveat is why a result at start time is not quite enough, and why I also want an isAuthenticating query on this class. Both wrappers already offer one, and cancel relies on it to decide which of them to stop. Combining the two with an or gives the screen the same view cancel has. According to the comment in cancel, an error callback leaves the platform wrapper in CANCEL and the compat wrapper in NONE, so after an error the query should give false on either path. A screen coming back to the foreground can use it to decide whether to ask again.

Compatibility is straightforward. FingerprintManager calls authenticate(callback) as a bare statement, which compiles just as well when the method returns an int, and cancel does not change. It discards the value for now, so passing the result further out to screens is a separate step in that class. A subclass overriding authenticate as void would stop compiling, though that is probably not something anyone does. The class comment at the top also has to mention the new result and the in-progress query.

Tests should pin down the outcomes with stubbed wrappers and network state. Offline gives 1, exactly one onStatus(4), and no start on either wrapper. Compat supported gives 0 and starts only the compat wrapper. Only the platform path supported gives 0 and starts that one. Neither supported gives 2 with no callback event at all. For isAuthenticating, it should be true when either wrapper alone says so and false when neither does.

@@ -3,7 +3,9 @@
  * platform-service wrapper. Queries return true if either wrapper reports support or enrolled
  * fingerprints. authenticate first checks the network, gives the same callback to both wrappers,
  * then starts the support-library path and falls back to the platform path only when that path has
- * no hardware support. cancel stops only a wrapper whose state is still AUTHENTICATING.
+ * no hardware support. Its START_* result tells the caller whether an attempt was begun, and
+ * isAuthenticating tells whether one is still running on either path. cancel stops only a wrapper
+ * whose state is still AUTHENTICATING.
  */
 package com.lorretec.eweixin.portalUI.setting.gesture.systemFingerprint;
 
@@ -17,6 +19,21 @@
 
 public class SystemFingerprintManager {
     public static final String TAG = "SysFingerprintManager";
+    /**
+     * Result of authenticate: one of the two wrappers was told to start. This does not promise that
+     * the sensor is listening; see {@link #isAuthenticating()} for that.
+     */
+    public static final int START_REQUESTED = 0;
+    /**
+     * Result of authenticate: there is no network, so nothing was started. The callback has already
+     * received onStatus(4).
+     */
+    public static final int START_NO_NETWORK = 1;
+    /**
+     * Result of authenticate: neither path is supported on this device, so nothing was started. The
+     * callback receives no event.
+     */
+    public static final int START_NOT_SUPPORTED = 2;
     private Context mContext;
     private FingerprintCore mFingerprintCore;
     private FingerprintCoreV4 mFingerprintCoreV4;
@@ -68,6 +85,14 @@
                 || mFingerprintCore.isHasEnrolledFingerprints();
     }
 
+    /**
+     * Tells whether an attempt is in progress on either path, which is also the condition under
+     * which cancel has something to stop.
+     */
+    public boolean isAuthenticating() {
+        return mFingerprintCoreV4.isAuthenticating() || mFingerprintCore.isAuthenticating();
+    }
+
     public void cancel() {
         // After an error callback the platform wrapper is left in CANCEL and the compat wrapper in
         // NONE, so neither is cancelled again here.
@@ -81,13 +106,15 @@
 
     /**
      * 开始指纹申请
+     *
+     * @return {@link #START_REQUESTED}, {@link #START_NO_NETWORK} or {@link #START_NOT_SUPPORTED}
      */
-    public void authenticate(FingerprintManager.onFingerCallback callback) {
+    public int authenticate(FingerprintManager.onFingerCallback callback) {
         // With no network the callback gets onStatus(4), no listener is set and no authentication
         // starts.
         if (!NetworkUtil.CheckNetWork(mContext)) {
             callback.onStatus(4, "无网络");
-            return;
+            return START_NO_NETWORK;
         }
 
         // Both wrappers get the callback even though only one is started, so both hold a reference
@@ -95,27 +122,30 @@
         mFingerprintCore.setFingerprintManager(callback);
         mFingerprintCoreV4.setFingerprintManager(callback);
 
-        startFingerprintRecognitionV4();
+        return startFingerprintRecognitionV4();
     }
 
-    private void startFingerprintRecognitionV4() {
+    private int startFingerprintRecognitionV4() {
         // The support-library path is preferred; the platform path is used only when the compat
         // wrapper reports no support.
         if (mFingerprintCoreV4.isSupport()) {
             mFingerprintCoreV4.startAuthenticate();
+            return START_REQUESTED;
         } else {
-            startFingerprintRecognition();
+            return startFingerprintRecognition();
         }
     }
 
     @SuppressLint("NewApi")
-    private void startFingerprintRecognition() {
+    private int startFingerprintRecognition() {
         if (mFingerprintCore.isSupport()) {
             mFingerprintCore.startAuthenticate();
+            return START_REQUESTED;
         } else {
             // When neither path is supported, nothing is started and the callback receives no
-            // event.
+            // event; the caller learns it from the result alone.
             Log.debug(TAG, "authenticate not support!");
+            return START_NOT_SUPPORTED;
         }
     }
 }
